The focus mode view model repeats the same work in several places. The autostart preference is read with the same expression in three spots. The test for whether an autostart option is enabled is written twice, once for the UI state and once for the summary text. The summary code also fetches the wrapped context and the focus mode name again for each string. If one copy changes and another does not, the switch, the option list and the description can disagree.

Each rule should be stated once and the summary should be easier to read. Every displayed value and text must stay exactly the same.

The autostart switch has one source of truth, `PreferenceKeys.hudAutostart.getBoolean(application)`, but that expression appears three times: in the initial value of `isFeatureAvailable`, in the `ON_RESUME` branch, and at the top of `buildAutoStartDescription`. The three must always agree, because the first two decide what the switch shows and the third decides whether there is any description. Nothing in the code ties them together today except that the text happens to match.

The rule for an enabled option has the same problem. The `uiState` transform filters `allOptions` by `focusModeAutoStartOption.pref.getBoolean(application)`, and `buildAutoStartDescription` filters the enum values by `it.pref.getBoolean(application) == true`. These mean the same thing but are spelled differently, so a reader has to stop and check whether the `== true` matters. It does not: the first filter already uses the result directly as a Boolean. The transform also renames its input to `allOptions` and its result to `allEnabledOptions`, which adds names without adding meaning.

I give each rule one private function. `isAutoStartPrefOn` reads the autostart preference, and `enabledOptionsIn` takes a list and returns the entries whose own preference reads true. `filter` keeps the order of its input, so the enabled items come out in the same order as before in both places. The note about order and about what counts as enabled moves from the transform to the doc comment of `enabledOptionsIn`, where it covers both callers.

I pass the list in rather than letting `enabledOptionsIn` pick it. The transform works on `allAutoStartOptions`, the value its flow has just delivered, while the description works on `FocusModeAutoStartOptions.values()`. Reading the flow's value from the description as well would look tidier, but the description is first built at construction, so it would then depend on the order in which the properties are initialised. Keeping the two inputs separate avoids that risk. The new functions touch only `application` and the preferences, and `application` is a constructor property, so calling `isAutoStartPrefOn` from the initial value of `isFeatureAvailable` is safe.

I also considered storing the autostart value in a property or deriving the description from `isFeatureAvailable.value`. Either would change behaviour. The settings screen assigns `viewModel.buildAutoStartDescription()` to `autoStartDescription.value` itself, probably right after a preference has been written, and it needs the value that is stored at that moment. A function that reads the preference on every call keeps that guarantee, whereas a remembered value could be stale. For the same reason `buildAutoStartDescription` stays public, takes no arguments and returns a `String`.

In the summary, `getWrappedContext(application)` is called again for every string, and `R.string.focus_mode` is looked up in both the single-option branch and the multi-option branch. I fetch the context and the name once, into `context` and `focusModeName`, ahead of the `when`. The one small cost is that both are now also fetched when autostart is on but no option is enabled, where the result is still an empty string. That is one extra string lookup in a rare state, and I prefer it to another level of nesting.

The multi-option branch builds its text with a `StringBuilder` and a `forEachIndexed` whose index is ignored. `joinToString` expresses the same thing directly, with the header as `prefix`, an empty `separator`, and each title preceded by a line break and a middle dot. The separator has to be set to an empty string explicitly, because the default is a comma and a space, which would end up between the lines.

Take two enabled options with the titles A and B. Today the builder appends the header, then "\n· " and A, then "\n· " and B, which gives the header followed by "\n· A\n· B". With `joinToString` the prefix contributes the header and the two transformed elements contribute "\n· A" and "\n· B", so the string is identical. With only A enabled, both forms return the string for A's `descRes` filled with the focus mode name, and no bullet appears. With autostart off, both return an empty string before any option is looked at.

A test should pin down the description for zero, one and two enabled options with autostart on, and for two enabled options with autostart off. The two-option case should compare the whole string, including the line breaks and the absence of a comma, since that is where a wrong separator would show. It is also worth checking that the enabled list in `uiState` keeps the order of the full list, and that an `ON_RESUME` event after a preference change updates both `isFeatureAvailable` and `autoStartDescription`.

I leave the `initialState` flow in the `combine` call alone. It looks unnecessary, but taking it out is about how the flows are wired rather than about the repeated preference rules, so it is better considered separately. The parameters of `FocusModeUIState` also keep their names and types, since the settings composables take that class as an argument.

@@ -43,7 +43,7 @@
     val isFocusModeEnabled = MutableStateFlow(featureFlags.isContextReady(application))
 
     @JvmField
-    val isFeatureAvailable = MutableStateFlow(PreferenceKeys.hudAutostart.getBoolean(application))
+    val isFeatureAvailable = MutableStateFlow(isAutoStartPrefOn())
 
     /**
      * Built once from the preferences at construction; later values come only from
@@ -68,18 +68,12 @@
             initialState
         ) { focusModeEnabled: Boolean, autoStartEnabled: Boolean, description: String, allAutoStartOptions: List<FocusModeAutoStartOptions>, _: FocusModeUIState ->
 
-            val allOptions: List<FocusModeAutoStartOptions> = allAutoStartOptions
-            // Keeps the allOptions order; an option counts as enabled when its own preference
-            // reads true.
-            val enabledOptions = allOptions.filter { focusModeAutoStartOption -> focusModeAutoStartOption.pref.getBoolean(application) }
-            val allEnabledOptions: List<FocusModeAutoStartOptions> = enabledOptions
-
             FocusModeUIState(
                 isFocusModeEnabled = focusModeEnabled,
                 isAutoStartEnabled = autoStartEnabled,
                 description = description,
-                allFocusModeAutoStartItems = allOptions,
-                allEnabledFocusModeAutoStartOptions = allEnabledOptions
+                allFocusModeAutoStartItems = allAutoStartOptions,
+                allEnabledFocusModeAutoStartOptions = enabledOptionsIn(allAutoStartOptions)
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialState.value)
     }
@@ -101,43 +95,41 @@
     /** Back on the screen: the autostart switch and its description are read again from the preferences. */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            isFeatureAvailable.value = PreferenceKeys.hudAutostart.getBoolean(application)
+            isFeatureAvailable.value = isAutoStartPrefOn()
             autoStartDescription.value = buildAutoStartDescription()
         }
     }
 
+    /** Reads the autostart preference anew on every call. */
+    private fun isAutoStartPrefOn(): Boolean = PreferenceKeys.hudAutostart.getBoolean(application)
+
+    /**
+     * Keeps the order of the given options; an option counts as enabled when its own preference
+     * reads true.
+     */
+    private fun enabledOptionsIn(options: List<FocusModeAutoStartOptions>): List<FocusModeAutoStartOptions> =
+        options.filter { it.pref.getBoolean(application) }
+
     fun buildAutoStartDescription(): String {
         // With autostart off the description is always empty, whatever options are enabled.
-        return if (!PreferenceKeys.hudAutostart.getBoolean(application)) {
+        return if (!isAutoStartPrefOn()) {
             ""
         } else {
-            val allEnabledFocusModeOptions: List<FocusModeAutoStartOptions> =
-                FocusModeAutoStartOptions.values().asList().filter {
-                    it.pref.getBoolean(application) == true
-                }
+            val allEnabledFocusModeOptions = enabledOptionsIn(FocusModeAutoStartOptions.values().asList())
+            val context = getWrappedContext(application)
+            val focusModeName = context.getString(R.string.focus_mode)
 
             // For example, one enabled option gives its descRes filled with the focus mode name.
             // Two enabled options A and B give the header, then a new line starting with a middle
             // dot and A, then another such line with B.
             when (allEnabledFocusModeOptions.size) {
                 0 -> ""
-                1 -> getWrappedContext(application).getString(
-                    allEnabledFocusModeOptions.first().descRes,
-                    getWrappedContext(application).getString(R.string.focus_mode)
-                )
-                else -> {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(
-                        getWrappedContext(application).getString(
-                            R.string.focus_mode_autostart_desc_header,
-                            getWrappedContext(application).getString(R.string.focus_mode)
-                        )
-                    )
-                    allEnabledFocusModeOptions.forEachIndexed { _, focusModeAutoStartOption ->
-                        stringBuilder.append("\n· ")
-                        stringBuilder.append(getWrappedContext(application).getString(focusModeAutoStartOption.titleRes))
-                    }
-                    stringBuilder.toString()
+                1 -> context.getString(allEnabledFocusModeOptions.first().descRes, focusModeName)
+                else -> allEnabledFocusModeOptions.joinToString(
+                    separator = "",
+                    prefix = context.getString(R.string.focus_mode_autostart_desc_header, focusModeName)
+                ) { focusModeAutoStartOption ->
+                    "\n· " + context.getString(focusModeAutoStartOption.titleRes)
                 }
             }
         }
